When the player in these tests never reaches the state a test waits for, the wait gives up silently after 15 seconds. The test then fails at some later line, often with a bare assertion or a null pointer that says nothing about the player. A failed test also leaves its ad server running for the tests after it.

A wait that runs out should fail right there and tell what the player did until then, including its ad statuses and ad errors. The ad server and its endpoint setting should be cleaned up however a test ends. All existing checks stay.

The weak point is `waitUntil`. Its loop runs while `!condition() && System.currentTimeMillis() < deadline`, so it ends in two quite different situations: the condition holds, or 15000 ms have passed. The function returns normally in both, and the caller cannot tell which one happened. Everything after a wait therefore runs on the assumption that the player got there, even when it did not.

The checks that follow do catch most of this, but they report it badly. In the preroll test, the wait for `adStatus!!.values().isNotEmpty()` is followed by an `assertTrue` on the same expression. If no ad status arrives, that is an `AssertionError` without any message. The observer in `adErrors` may hold the exact reason, yet nobody prints it.

The in-feed test is worse. Suppose the loader never delivers, so `loader.episodesAndAd.value` stays null. Today the wait returns after 15000 ms, the `finally` block clears the endpoint property, and `loader.episodesAndAd.value!!` throws a `NullPointerException`. The reader sees a null pointer in the test and has to work out that a timeout came first. With the wait failing by itself, the same input gives an `AssertionError` that starts with "The awaited state did not come within 15000 ms", and its stack trace leads to the wait in question.

The second problem is cleanup. The first two tests call `ads.stop()` as their last statement, so any failing assertion skips it. The stand-in then keeps running, and its endpoint property probably stays set as well, because the third test reads that property from a started stand-in. Since system properties belong to the whole JVM, one failure may disturb the tests that run next. This matters more once `waitUntil` throws, because there are then more places from which a test can leave early.

For the wait itself, I keep the order of the two checks: the condition first, then the deadline. A condition that is already true still returns at once without touching the looper, and one that becomes true during the last round is still accepted. Only the case in which the condition is false at or after the deadline changes, from a silent return to an `AssertionError`. The timeout stays at 15000 ms, and each round still idles the looper by 100 ms and sleeps for 20 ms.

I considered giving `waitUntil` a description parameter, so that each call would name what it waits for. That would touch every wait in the class, and the text would mostly repeat the lambda next to it, which the stack trace already leads to. The line number says what was awaited. What is missing is what happened instead, so the message should carry that, and the calls can stay as they are.

To tell what happened, I need more than the state at the end. A player that played the ad and moved on looks different from one that never started it, although both may end in the same state. So each round of the wait calls `recordTimeline`, which notes the current content type and the episode's status, and adds an entry only when the pair differs from the last one. That keeps the list short even over a full 15000 ms. It is a sample taken once per round, so a state that comes and goes within one round can be missed. The ad statuses and errors do not have that gap, because their `TestObserver`s collect every value from the moment they subscribe.

Take the midroll wait, which wants `ContentType.AD` together with `Player.Status.PAUSED`. Suppose the ad comes up but the episode keeps playing under it. Under the present lines the check on `ContentType.AD` passes, the next one reports that PAUSED was expected and PLAYING was found, and `ads.stop()` is skipped. With the timeline, the wait itself fails with a list whose last entries are `MAIN/PLAYING, AD/PLAYING`, followed by the episode's position, the ad statuses and the ad errors. That shows directly that the ad started and the pause is what is missing, and the stand-in is still stopped.

There is also the case in which no controller arrives at all. The observer on `playerController` only reacts to `Status.Success`, so a failure delivered there vanishes. I keep the last value it received in `controllerStatus`, typed as `Any?` because it is only ever printed. `describePlayer` falls back to that value when `controller` is null, and `recordTimeline` does nothing in that case. The fragment has to be remembered in a field too, since the content type is read from its view model.

For the cleanup I prefer an `@After` method to a `try`/`finally` in every test. JUnit runs it after a failed assertion as well as after a success, and the test bodies keep their indentation. `startAds` stores what has to be undone as a function in `releaseAds`, and `stopAds` calls and forgets it. A second call to `stopAds` therefore does nothing, so I do not have to rely on the stand-in tolerating being stopped twice.

The in-feed test needs this property, because it stops the stand-in halfway on purpose and then puts the endpoint back so that requests hit a closed port. I move those steps into `takeAdsDown`, which registers the clearing of the property as the next thing to release. This also closes a small gap: the property is set before `app` and `loader` are created, but the present `try` only begins after them, so an exception in between leaves it set. The endpoint now stays set until the test ends rather than only until the loader has delivered. The remaining checks compare values that are already loaded, so that makes no difference to them.

One thing still has to be checked by running the class: the timeline reads `info.status` as soon as the controller is there, which may be earlier than the tests themselves read it. The tests read the same property while ads are on screen, so it is probably harmless.

No check is dropped. The assertions after most of the waits repeat part of the awaited condition, but they still state what the test is about, so I leave them in place. I do not add a test that lets a wait run out, since it would cost 15 seconds on every run just to pin down a message. Forcing one of the conditions to false by hand is enough to see the text, and doing so in the first test also shows whether the second one starts cleanly afterwards.

@@ -14,6 +14,7 @@
 import jp.co.weltalin.gyao.android.core.domain.model.video.VideoUniId
 import jp.co.weltalin.gyao.foundation.cast.player.CastableAdInsertionPlayerController
 import jp.co.weltalin.gyao.foundation.player.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FreePlayerTest {
 
+    /** Runs the main looper until the condition holds; fails the test, telling what the player did, if it does not in time. */
     private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 15000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited state did not come within $timeoutMillis ms: ${describePlayer()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            recordTimeline()
             Thread.sleep(20)
         }
     }
@@ -38,6 +45,52 @@
     private var controller: CastableAdInsertionPlayerController? = null
     private var adStatus: TestObserver<Player.Status>? = null
     private var adErrors: TestObserver<Player.PlayerException>? = null
+    private var openedFragment: GyaoPlayerFragment? = null
+
+    /** The last value the view model gave for its player controller, also when it was no success. */
+    private var controllerStatus: Any? = null
+
+    /** The content type and the episode's status, one entry for each change seen while waiting. */
+    private val timeline = mutableListOf<String>()
+
+    /** Undoes what the test did to the ad server; null when there is nothing to undo. */
+    private var releaseAds: (() -> Unit)? = null
+
+    private fun recordTimeline() {
+        val player = controller ?: return
+        val entry = "${openedFragment?.viewModel?.currentContentType}/${player.info.status}"
+        if (timeline.lastOrNull() != entry) {
+            timeline += entry
+        }
+    }
+
+    /** What the player has done so far, for the message of a wait that ran out. */
+    private fun describePlayer(): String {
+        val player = controller ?: return "no player controller, its last status was $controllerStatus"
+        return "timeline $timeline, episode at ${player.info.currentTimeMillis} ms, " +
+            "ad statuses ${adStatus?.values()}, ad errors ${adErrors?.values()}"
+    }
+
+    /** Starts the ad server, which runs until [stopAds]. */
+    private fun startAds() {
+        val ads = AdGatewayStandIn.start()
+        releaseAds = { ads.stop() }
+    }
+
+    /** Stops the ad server but leaves its endpoint set until the test ends, so that its port refuses requests. */
+    private fun takeAdsDown() {
+        val endpoint = System.getProperty(AdGatewayStandIn.ENDPOINT_PROPERTY)
+        stopAds()
+        releaseAds = { System.clearProperty(AdGatewayStandIn.ENDPOINT_PROPERTY) }
+        System.setProperty(AdGatewayStandIn.ENDPOINT_PROPERTY, endpoint)
+    }
+
+    /** Runs after a failed test too, so that the next one does not meet this one's ad server. */
+    @After
+    fun stopAds() {
+        releaseAds?.invoke()
+        releaseAds = null
+    }
 
     /** Opens the player on the free episode anime-0001-01, as a tap on it does, and waits for its player controller. */
     private fun openEpisode(): GyaoPlayerFragment {
@@ -47,7 +100,9 @@
         val intent = PlayerActivity.createIntent(context, GyaoPlayerParams.fromVideoUniId(VideoUniId.from("anime-0001-01"), 0))
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as GyaoPlayerFragment
+        openedFragment = fragment
         fragment.viewModel.playerController.observeForever {
+            controllerStatus = it
             if (it is Status.Success && controller == null) {
                 controller = it.data.castableAdInsertionPlayerController
                 adStatus = controller!!.adStatus.test()
@@ -60,7 +115,7 @@
 
     @Test
     fun aFreeEpisodeOpensWithItsProgramAndPlaysItsPrerollFirst() {
-        val ads = AdGatewayStandIn.start()
+        startAds()
         val fragment = openEpisode()
 
         // The program and the video come from the content server, the playback info (ads) from the playback server.
@@ -74,12 +129,11 @@
         // The preroll, fetched from the ad server for its unit, plays before the episode.
         waitUntil { adStatus!!.values().isNotEmpty() }
         assertTrue(adStatus!!.values().isNotEmpty())
-        ads.stop()
     }
 
     @Test
     fun afterThePrerollTheEpisodePlaysFromItsHttpsSource() {
-        val ads = AdGatewayStandIn.start()
+        startAds()
         val fragment = openEpisode()
         // The preroll plays first: its VAST creative, an https MP4 of the media server.
         waitUntil { fragment.viewModel.currentContentType == ContentType.AD && adStatus!!.values().lastOrNull() == Player.Status.PLAYING }
@@ -103,29 +157,22 @@
         waitUntil { fragment.viewModel.currentContentType == ContentType.AD && controller!!.info.status == Player.Status.PAUSED }
         assertEquals(ContentType.AD, fragment.viewModel.currentContentType)
         assertEquals(Player.Status.PAUSED, controller!!.info.status)
-        ads.stop()
     }
 
     @Test
     fun theEpisodesLoadWhenTheirInFeedAdRequestFails() {
-        val ads = AdGatewayStandIn.start()
+        startAds()
         val fragment = openEpisode()
         waitUntil { fragment.viewModel.programVideo.value is GyaoProgramAndVideo && fragment.viewModel.episodesValue != null }
         val loaded = fragment.viewModel.programVideo.value as GyaoProgramAndVideo
         // The page asks for an in-feed ad, and the ad server is down: its port refuses the request.
         val withInFeed = loaded.copy(videoAndPromotion = GyaoVideoAndPromotion(
             loaded.videoAndPromotion.sameVideo.copy(adPosition = AdPosition(listOf("infeed"))), loaded.videoAndPromotion.episode))
-        val endpoint = System.getProperty(AdGatewayStandIn.ENDPOINT_PROPERTY)
-        ads.stop()
-        System.setProperty(AdGatewayStandIn.ENDPOINT_PROPERTY, endpoint)
+        takeAdsDown()
         val app = RuntimeEnvironment.getApplication() as GyaoApplication
         val loader = GyaoEpisodesLoader(app, app.authManager, app.appComponent.networkRepository())
-        try {
-            loader.load(withInFeed)
-            waitUntil { loader.episodesAndAd.value != null }
-        } finally {
-            System.clearProperty(AdGatewayStandIn.ENDPOINT_PROPERTY)
-        }
+        loader.load(withInFeed)
+        waitUntil { loader.episodesAndAd.value != null }
 
         // The episodes show without the ad.
         val (episodes, adData) = loader.episodesAndAd.value!!
